SensorRule writes and reads its two rule lists, discard and jojoService, with separate hand-written code for each, so the layout of a single list is spelled out four times. All four copies have to agree exactly, and a change that misses one of them misaligns every later read from the Parcel without any compile error. Please restructure the parcelling so that the list layout is stated once for writing and once for reading. The values in the Parcel, their order, the null versus empty distinction and the class's public API must stay exactly as they are.

SensorRule is a Parcelable that carries two nullable lists of string maps, and it does its parcelling by hand. For each list, writeToParcel writes a presence flag, then the list size, then for each map an entry count followed by keys and values. createFromParcel performs the matching reads. Nothing in this sequence is wrong today, so the work is a restructuring and not a behaviour fix.

The weakness is repetition. The block that handles jojoService in writeToParcel has the same shape as the block that handles discard, and only the property name differs. The reading side repeats itself in the same way, down to local names such as discard1 and jojoService1, which exist only because one method contains the same algorithm twice. One layout is therefore described in four places.

That matters because a Parcel is positional. It carries no field names, so a read returns whatever value comes next. If somebody changes how a map is encoded and updates three of the four blocks, the code still compiles, and the failure appears later as a wrong count or a string in the wrong place. The file header already warns that both sides must stay in step, but the present structure makes that harder than it needs to be.

I want one function that writes a list and one that reads a list. writeRules takes the Parcel and a nullable list, and readRules takes the Parcel and returns a nullable list. writeToParcel then becomes two calls, discard followed by jojoService, and createFromParcel becomes two reads in the same order followed by the constructor call. The order of the fields and the encoding of one list become separate concerns, each easy to check by itself.

The platform's own list and map methods on Parcel would be shorter still, but they use their own encoding, with type information for the values, so the sequence in the Parcel would change. Generated parcelling through a Kotlin compiler plugin has a similar problem, and it would probably also need a build change. The task asks for the same values in the same order, so I keep the explicit writeInt and writeString calls.

I could also extract only the map loop and leave the flag and the size in each block. That would remove less of the duplication, and it would leave the null handling repeated, which is the part where a small slip is easiest to make. A whole list, including its presence flag, is the natural unit, because the flag decides whether anything else follows.

For a first example, take discard as null and jojoService as a list with the single map {a=1}. The present code writes 0 for discard, and then 1, 1, 1, "a", "1" for jojoService: the flag, the list size, the entry count, the key and the value. With the new code, the first writeRules call writes 0 and the second writes 1, 1, 1, "a", "1". The sequence is identical, and readRules returns null and then the list with that map.

For a second example, take two empty lists, which is what BuriedPointRemoteRepository constructs with SensorRule(ArrayList(), ArrayList()). The present code writes 1, 0, 1, 0, and so does the new code. Reading gives two empty lists and not two nulls. The distinction holds because writeRules still writes 0 only for a null list, and readRules returns null only when the flag it reads is 0.

Null strings need some care on the reading side. The present code builds each map as HashMap<String?, String?>, because readString can return null, and then casts it to the declared non-null type. I keep that cast unchanged inside readRules. Requiring non-null strings there might look tidier, but it would reject input that is accepted now, and that is a different decision. The unchecked cast suppression and its explanation belong with the cast, so they now sit on readRules instead of on createFromParcel.

On visibility, both functions can be private. writeRules belongs in SensorRule next to writeToParcel, and readRules belongs in Creator next to createFromParcel. The constructor, the two properties, the Creator class and the signatures of the overridden methods keep their shape. The setSensorConfig implementations that accept a SensorRule therefore need no change.

The comments have to follow the code. The header names writeToParcel and createFromParcel as the places that define the layout, which would no longer be accurate, so it should name writeRules and readRules for the layout and the two public methods for the field order. The remark that jojoService comes after all of discard is still important, and it fits best directly above the two calls in writeToParcel. The remark about constructor order stays with the construction of the SensorRule.

One risk of the shared functions is that both calls now look alike, so swapping them would compile without complaint, because both lists have the same type. The present code has the same exposure, since its blocks could be swapped just as silently, but two adjacent lines that name discard and jojoService are much easier to compare across the two methods. Assigning the results to local values named after the properties also makes the reading order plain.

A test should pin down both the round trip and the raw sequence. The round trip should cover null, an empty list and a populated list in each position, with different contents in discard and jojoService so that a swap is caught. A separate check should read the ints and strings directly from a Parcel for the {a=1} example, because a round trip alone would still pass if both functions changed their encoding together. A map with several entries should be compared by content, since the entries are written in the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of string-to-string maps and moves them across a Parcel by hand.
- * writeToParcel writes each list as a presence flag, then its size, then for each map its entry
- * count followed by alternating key and value strings. Creator.createFromParcel reads the same
- * sequence back in the same order: discard first, then jojoService. Both sides must stay in step,
+ * writeRules writes one list as a presence flag, then its size, then for each map its entry
+ * count followed by alternating key and value strings, and Creator.readRules reads that layout
+ * back. writeToParcel and Creator.createFromParcel apply them to discard first and then to
+ * jojoService. Both sides must stay in step,
  * because any change to field order or encoding on only one side shifts every later read out of
  * alignment.
  */
@@ -26,34 +27,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // jojoService starts right after the last entry of discard, so createFromParcel has to
+        // read the two lists in this same order.
+        writeRules(dest, discard)
+        writeRules(dest, jojoService)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readRules reads back.
+     */
+    private fun writeRules(dest: Parcel, rules: List<HashMap<String, String>>?) {
         // A 0 flag marks a null list, which keeps it distinct from an empty list; an empty list
         // writes 1 and then a size of 0.
-        if (discard == null) {
+        if (rules == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(discard.size)
-            discard.forEach { map ->
+            dest.writeInt(rules.size)
+            rules.forEach { map ->
                 dest.writeInt(map.size)
                 // Entries are written in the map's iteration order, so a map {a=1} writes the
                 // count 1, then "a", then "1".
-                map.entries.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
-            }
-        }
-
-
-        // This is written after every entry of discard, so the reader must consume discard
-        // completely before reading this flag.
-        if (jojoService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jojoService.size)
-            jojoService.forEach { map ->
-                dest.writeInt(map.size)
                 map.entries.forEach {
                     dest.writeString(it.key)
                     dest.writeString(it.value)
@@ -67,18 +61,30 @@
             return arrayOfNulls(size)
         }
 
+        override fun createFromParcel(dest: Parcel): SensorRule {
+            // The first list that is read belongs to discard, matching the write order.
+            val discard = readRules(dest)
+            val jojoService = readRules(dest)
+            // The lists are passed back in constructor order, so discard and jojoService keep
+            // their roles after the round trip.
+            return SensorRule(
+                    discard,
+                    jojoService
+            )
+        }
+
         /**
          * Each map is built with nullable types because readString can return null, and it is then
          * cast to the declared non-null type without checking its entries.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(dest: Parcel): SensorRule {
-            // The first flag that is read belongs to discard, matching the write order.
-            val discard = if (dest.readInt() == 0) {
+        private fun readRules(dest: Parcel): List<HashMap<String, String>>? {
+            // A 0 flag stands for a null list, so nothing else of that list follows it.
+            return if (dest.readInt() == 0) {
                 null
             } else {
                 val listSize = dest.readInt()
-                val discard1 = ArrayList<HashMap<String, String>>(listSize)
+                val rules = ArrayList<HashMap<String, String>>(listSize)
                 for (i in 0 until listSize) {
                     val mapSize = dest.readInt()
                     val hashMap = HashMap<String?, String?>(mapSize)
@@ -87,33 +93,10 @@
                         val value = dest.readString()
                         hashMap[key] = value
                     }
-                    discard1.add(hashMap as HashMap<String, String>)
+                    rules.add(hashMap as HashMap<String, String>)
                 }
-                discard1
+                rules
             }
-            val jojoService = if (dest.readInt() == 0) {
-                null
-            } else {
-                val listSize = dest.readInt()
-                val jojoService1 = ArrayList<HashMap<String, String>>(listSize)
-                for (i in 0 until listSize) {
-                    val mapSize = dest.readInt()
-                    val hashMap = HashMap<String?, String?>(mapSize)
-                    for (j in 0 until mapSize) {
-                        val key = dest.readString()
-                        val value = dest.readString()
-                        hashMap[key] = value
-                    }
-                    jojoService1.add(hashMap as HashMap<String, String>)
-                }
-                jojoService1
-            }
-            // The lists are passed back in constructor order, so discard and jojoService keep
-            // their roles after the round trip.
-            return SensorRule(
-                    discard,
-                    jojoService
-            )
         }
     }
 
